Animated sprites always loop: once the last frame has been shown, they start again at frame 0. One-shot effects, such as a lifeline flash or a banner that should play once and stay put, cannot be expressed. The game has to count ticks itself or stop the sprite by hand at the right moment.

A sprite should be able to play its frames once and hold the last one. The game should be able to ask whether that run is over, and starting the animation again should replay it. Looping must stay the default, so existing sprites behave exactly as they do now.

Today `tick()` moves the animation with a single condition. If `animating` is set, `frames > 1` holds and the incremented `frameTicks` reaches `frameDelay`, the counter resets and `frame` becomes `(frame + 1) % frames`. The modulo is the whole story. After the last frame the sprite is back at 0, and nothing in the class can say "stop here". The only brakes are `stopAnimation()` and `setFrame`, and both are blind to where the run is. A caller that wants a single pass has to mirror the tick arithmetic outside the class to know when to stop. It is easy to be off by one there and catch the sprite after it has already wrapped.

In the game, sprites such as the fifty-fifty icon are reset with `setFrame(0)` and started with `startAnimation()`. That looks very much like a short effect being replayed. It is probably the main place a play-once mode would be used, though that still has to be checked where those sprites are set up.

I want a looping switch that defaults to true, plus a finished state that is only reached when looping is off. I keep the frame layout and drawing untouched: `getFrameBounds()` and `draw` only read `frame`, so holding the last frame needs nothing there. The new state is two booleans next to `animating`: `looping`, initialised to true, and `finished`.

I considered making the non-looping case simply call `stopAnimation()` at the end. That would reuse the existing flag, but then "stopped by the game" and "played out" would look the same. Also, `startAnimation()` could not tell whether to resume in place or rewind. A separate `finished` flag keeps those apart. A sprite stopped halfway through is not finished, and resuming it carries on from the same frame.

The rewritten `tick()` first returns early. It does so when the sprite is not animating, when it is finished, when it loops with `frames <= 1`, or when the incremented `frameTicks` is still below `frameDelay`. The `looping && frames <= 1` clause keeps the old behaviour for single-frame looping sprites exactly as it was. The old code never touched `frameTicks` or `frame` for them, and neither does the new one. Past that guard, the counter resets. If `frame + 1 < frames`, the frame simply advances. Otherwise a looping sprite still takes `(frame + 1) % frames`, and a play-once sprite sets `finished` and stays on its frame.

I keep the modulo in the looping branch instead of writing `frame = 0`. That way a frame index set out of range through `setFrame` wraps exactly as before. For every in-range frame the two branches give the same value as the old single expression.

The definition of "finished" matters for timing. I mark it on the tick that would have wrapped, not on the tick that reaches the last frame. The last frame therefore gets its full `frameDelay`, like every other frame, before the run counts as over.

Take four frames and a delay of 3 with looping off. Frame 0 shows for ticks 1 to 3, and tick 3 moves to frame 1. Tick 6 moves to 2 and tick 9 moves to 3. On tick 12 the counter reaches 3 again. The present lines would set `frame` to `(3 + 1) % 4 = 0`. The new lines leave `frame` at 3 and `isFinished()` returns true from then on. Later ticks return at once, so `frameTicks` stays at 0.

The same rule gives text sprites and one-frame images a sensible meaning when looping is off. With `frames` at 1 and a `frameDelay` of 1, the first tick passes the guard, `frame + 1 < 1` is false, and the sprite is finished after being shown once. With a delay of 10 it is finished after ten ticks. So a play-once single frame works as a simple "show for n ticks" timer. Under the present lines such a sprite never changes state at all.

Restarting needs thought, because the game already uses `setFrame(0)` and `startAnimation()` on effect sprites. I make `setFrame` clear `finished` along with `frameTicks`. Choosing any frame starts the run over, so that existing pattern replays a play-once sprite without further changes. I also let `startAnimation()` rewind through `setFrame(0)` when the sprite is finished. A caller can then replay with one call, while a sprite that was merely stopped resumes where it was. For looping sprites `finished` is never set, so `startAnimation()` does exactly what it does now.

`setLooping(true)` clears `finished`, because a looping animation should never report itself as done. Turning looping back on for a held sprite lets the next completed delay wrap it to frame 0 as usual. `setLooping(false)` on a running sprite just changes what happens at the end of the current pass. I add `isLooping()` so state can be read back. I also add a nine-argument constructor that delegates to the existing eight-argument one and then sets `looping`, so strips that play once can be declared in one line. All existing constructors and call sites keep their signatures. `clear()` and the text path are unaffected.

The class comment gains a sentence about the two modes. The comment in `tick()` loses "back to 0 after the last", which would now only be half true. It now describes both the wrap and the hold. The new methods carry short doc comments stating when `isFinished()` turns true and what undoes it.

A test should pin down several things. A looping four-frame sprite with a delay of 3 returns to frame 0 on tick 12, exactly as today. The same sprite with looping off sits on frame 3 from tick 9 on, `isFinished()` is false through tick 11 and true from tick 12, and `getFrameBounds()` keeps pointing at the last cell. `setFrame(0)` and `startAnimation()` each restart a finished sprite. `stopAnimation()` halfway through leaves `isFinished()` false and resumes in place. A one-frame looping sprite set to frame 3 keeps frame 3 across ticks, as it does now.

@@ -3,6 +3,7 @@
 
 /**
  * Frames cut from an image, laid out in rows, or the rendering of a text.
+ * The frames loop by default, or play once and hold the last frame.
  */
 public class SpriteImage {
 
@@ -18,6 +19,8 @@
 	private int frame;
 	private int frameTicks;
 	private boolean animating = true;
+	private boolean looping = true;
+	private boolean finished;
 
 	public SpriteImage() {
 	}
@@ -44,6 +47,12 @@
 		this.framesPerRow = framesPerRow;
 	}
 
+	public SpriteImage(Image image, int x, int y, int width, int height, int frames,
+			int frameDelay, int framesPerRow, boolean looping) {
+		this(image, x, y, width, height, frames, frameDelay, framesPerRow);
+		this.looping = looping;
+	}
+
 	public SpriteImage(TextLabel content) {
 		this.content = content;
 		// The size is taken from the text at once.
@@ -67,18 +76,51 @@
 	public void setFrame(int frame) {
 		this.frame = frame;
 		frameTicks = 0;
+		// Moving to a frame starts the run over, also for one that played out.
+		finished = false;
 	}
 
 	public void setFrameDelay(int ticks) {
 		frameDelay = ticks;
 	}
 
+	/**
+	 * Resumes the animation; one that played once to its end starts again
+	 * from the first frame.
+	 */
 	public void startAnimation() {
+		if (finished) {
+			setFrame(0);
+		}
 		animating = true;
 	}
 
 	public void stopAnimation() {
 		animating = false;
+	}
+
+	/**
+	 * Whether the frames go back to the first after the last one (the default)
+	 * or the animation plays once and holds the last frame.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		// A looping animation never counts as finished.
+		if (looping) {
+			finished = false;
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * True once an animation that plays once has shown its last frame for the
+	 * full frame delay. It stays on that frame until setFrame or startAnimation.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	/**
@@ -114,10 +156,21 @@
 	}
 
 	void tick() {
-		// With frameDelay 3 the frame moves on every 3rd tick, back to 0 after the last.
-		if (animating && frames > 1 && ++frameTicks >= frameDelay) {
-			frameTicks = 0;
+		// With frameDelay 3 the frame moves on every 3rd tick. A looping animation goes
+		// back to 0 after the last frame; one that plays once holds the last frame and
+		// is finished once that frame's delay has run out.
+		if (!animating || finished || (looping && frames <= 1) || ++frameTicks < frameDelay) {
+			return;
+		}
+		frameTicks = 0;
+		if (frame + 1 < frames) {
+			frame++;
+		}
+		else if (looping) {
 			frame = (frame + 1) % frames;
+		}
+		else {
+			finished = true;
 		}
 	}
 }
